The file lookup helpers give misleading answers for degenerate input. If a task item has an empty file name, the path resolves to the item's download directory itself. A download directory that exists is then reported as the downloaded file: it is returned, counted as existing, and could be deleted or shared. A null file name or a null item throws instead of reporting "no file". The free-space check reports no room at all when the target directory has not been created yet. Lookups should only ever report regular files, and the space check should measure the volume the directory will live on.

Today `getFile` and `getUri` build the directory string with `getFilesDirPath`, then call `new File(dirPath, taskItem.getFileName())`. They treat the result as found as soon as `file.exists()` is true. Nothing checks what kind of thing exists at that path, and nothing checks the file name before it reaches the `File` constructor. `fileExists` only wraps `getFile`, so it inherits both problems.

The empty name is the worst case. Take an item whose intermediate path is "abc" and whose file name is "". `getFilesDirPath` returns "<filesDir>/music/abc/". `new File("<filesDir>/music/abc/", "")` resolves to "<filesDir>/music/abc", the directory itself. Once anything has been downloaded for that intermediate path, the directory exists. So `getFile` returns the directory, `fileExists` answers true and `getUri` asks the provider for a content Uri for a directory.

The program relies on these answers. One fragment deletes whatever `getFile` hands back, and `SongModel` reports `getFile(...).length()` as a song's size. A directory coming back from a "find the downloaded file" helper is never what either of them wants.

A null file name fails differently. The two-argument `File` constructor throws a NullPointerException for a null child. The same happens for a null `taskItem`, because the first thing both methods do is call `taskItem.getIntermediateFilePath()`. For a helper whose contract is "return null when there is no file", invalid input should also mean null, not a crash.

The space check has a separate gap. `hasDirSpaceAvailableFor` returns `dir.getUsableSpace() >= numberOfBytes`. `File.getUsableSpace()` returns 0 when the path does not name anything on a mounted volume, and a directory that has not been created yet falls into that case. The save worker builds its target from `getFilesDirPath`, and it probably runs the check before creating the directory. The first download under a new intermediate path then compares 0 with the requested size and reports the disk as full. A null `dir` throws.

For the lookups, I build the candidate file in one private helper, `resolveFile`, which both `getFile` and `getUri` call. It returns null for a null item or a null or empty name (checked with `TextUtils.isEmpty`, which the file already uses). It also returns null when the directory path is null or blank, which keeps the existing `dirPath` test. Otherwise it returns `new File(dirPath, fileName)` without touching the disk. Both public methods then accept the candidate only if `file.isFile()` is true, in place of `exists()`. `isFile()` is false for directories and for paths that do not exist, so a single check covers both the missing-file case and the directory case. One shared helper is better than patching the two copies of the path-building code separately: they are already duplicated, and the name check must not drift between them.

I considered trimming the name or rejecting whitespace-only names as well. A name of spaces is technically a legal file name, and it cannot resolve to the directory, so `isFile()` already handles it correctly. Rejecting it would only add a rule the rest of the program does not have. I also leave `getFilesDirPath` alone. The tests and the save worker build paths through it, and already-downloaded files sit wherever its current output points, so changing how it formats paths could strand saved data.

`fileExists` needs no code change. It still returns `null != file && file.exists()`, and since `getFile` now only returns regular files, it inherits the stricter meaning. I only give it a comment saying so. The class comment currently says the lookups return null "unless the file is already on disk", and that becomes too loose, so I tighten it to a regular file the item names. I also mention that the space helper falls back to the nearest existing ancestor. The `getFile` comment grows to list the null item, the missing name and the directory case.

For the space check, requests of zero or fewer bytes return true straight away. This is exactly the result the current comparison gives for them with a non-null directory, since usable space is never negative, and the comment promises it for zero. After that, a null `dir` returns false. Otherwise I take `dir.getAbsoluteFile()` and walk `getParentFile()` until I reach something that exists. Using the absolute form matters: a relative path would run out of parents before reaching the working directory and end at null, not at a real volume. If the walk ends at null, the answer is false; otherwise the usable space of that ancestor is compared with the request. Under the app's files directory the walk stops within a step or two, at "<filesDir>/music" or at the files directory itself. Those sit on the same volume the new directory will be created on, so their free space is the right figure. The method stays `synchronized` and keeps its signature, so the save worker's call is unaffected.

Callers will notice a few differences. `getFile`, `fileExists` and `getUri` now answer null, false and null for a null item, for a missing or empty name, and for a directory sitting at the resolved path. Before, they threw or reported the directory. `SongModel`'s `getFile(...).length()` already throws whenever the file is missing; for an empty name it now throws the same way instead of reporting a directory's size. The space check answers true where it used to answer false for a directory that does not exist yet but sits on a volume with room. It answers false, or true for a non-positive request, where it used to throw for a null directory. For ordinary items with a real name and a real file, every result is unchanged.

For the example above, the lookups now answer null, false and null where they used to answer the "abc" directory, true and a directory Uri. For the space check, take the directory "<filesDir>/music/newhash/" before it is created and a request of 4096 bytes. Today that is `0 >= 4096`, which is false. With the change, the walk reaches "<filesDir>/music" if it exists, or the files directory otherwise, and the comparison uses that volume's actual free space.

Tests should pin down several cases. `getFile` and `getUri` return null and `fileExists` returns false when the name is empty and the intermediate directory exists. They also return null and false for a null name and for a null item, and `fileExists` stays true for a normal downloaded file. `hasDirSpaceAvailableFor` should return true for a modest request against a not-yet-created subdirectory of the files directory, true for zero bytes with a null directory, and false for a positive request with a null directory.

@@ -1,8 +1,9 @@
 /*
  * Locates a task item's file under the app's private files directory and returns it as an existing
  * File, an existence flag or a content Uri from the androidx FileProvider. getFilesDirPath builds
- * the directory path. getFile and getUri each rebuild that path and return null unless the file is
- * already on disk. A separate helper compares a directory's usable space with a byte count.
+ * the directory path. getFile and getUri each rebuild that path and return null unless the item
+ * names a regular file that is already on disk. A separate helper compares the usable space of a
+ * directory, or of its nearest existing ancestor when it is not created yet, with a byte count.
  */
 package ro.ixnenia.filedownloader.fileprovider;
 
@@ -24,6 +25,35 @@
     public static final String AUTHORITY = "ro.ixnenia.filedownloader.fileprovider";
 
     private FileProviderUtils() {}
+
+    /**
+     * Builds the File a task item's name points to, without touching the disk. Returns null when
+     * the item is null, when its file name is null or empty, or when the directory path cannot be
+     * built. An empty name would otherwise resolve to the directory itself.
+     */
+    private static File resolveFile(Context context, AbstractTaskItem taskItem) {
+
+        if (null == taskItem) {
+
+            return null;
+        }
+
+        final String fileName = taskItem.getFileName();
+
+        if (TextUtils.isEmpty(fileName)) {
+
+            return null;
+        }
+
+        String dirPath = getFilesDirPath(context, taskItem.getIntermediateFilePath());
+
+        if (null == dirPath || 0 == dirPath.length() || 0 == dirPath.trim().length()) {
+
+            return null;
+        }
+
+        return new File(dirPath, fileName);
+    }
 
     /**
      * Strips one leading separator and adds a trailing one if it is missing, so "/a/b" becomes
@@ -62,26 +92,25 @@
     }
 
     /**
-     * Returns null when the context is null, because the path is then null, or when no file with
-     * the item's name exists in that directory; no file is created here.
+     * Returns null when the context or the item is null, when the item has no file name, or when
+     * no regular file with the item's name exists in that directory. A directory that happens to
+     * sit at that path does not count. No file is created here.
      */
     public static File getFile(Context context, AbstractTaskItem taskItem) {
 
-        String dirPath = getFilesDirPath(context, taskItem.getIntermediateFilePath());
+        File file = resolveFile(context, taskItem);
 
-        if (null != dirPath && 0 != dirPath.length() && 0 != dirPath.trim().length()) {
+        if (null != file && file.isFile()) {
 
-            File file = new File(dirPath, taskItem.getFileName());
-
-            if (file.exists()) {
-
-                return file;
-            }
+            return file;
         }
 
         return null;
     }
 
+    /**
+     * True only when getFile finds a regular file for the item; invalid items give false.
+     */
     public static boolean fileExists(Context context, AbstractTaskItem taskItem) {
 
         File file = getFile(context, taskItem);
@@ -89,27 +118,25 @@
         return (null != file && file.exists());
     }
 
+    /**
+     * Returns null in the same cases as getFile, so no Uri is ever handed out for a directory.
+     */
     public static Uri getUri(Context context, AbstractTaskItem taskItem) {
 
-        String dirPath = getFilesDirPath(context, taskItem.getIntermediateFilePath());
+        File file = resolveFile(context, taskItem);
 
-        if (null != dirPath && 0 != dirPath.length() && 0 != dirPath.trim().length()) {
+        if (null != file && file.isFile()) {
 
-            File file = new File(dirPath, taskItem.getFileName());
+            try {
 
-            if (file.exists()) {
+                // getUriForFile throws when the file is outside the paths configured for this
+                // authority; the exception is logged and the method falls through to return
+                // null.
+                return FileProvider.getUriForFile(context, AUTHORITY, file);
 
-                try {
+            } catch (Exception exception) {
 
-                    // getUriForFile throws when the file is outside the paths configured for this
-                    // authority; the exception is logged and the method falls through to return
-                    // null.
-                    return FileProvider.getUriForFile(context, AUTHORITY, file);
-
-                } catch (Exception exception) {
-
-                    Timber.e(exception, null);
-                }
+                Timber.e(exception, null);
             }
         }
 
@@ -117,11 +144,34 @@
     }
 
     /**
-     * The result is a plain comparison of usable bytes with the request, so asking for 0 bytes
-     * always gives true.
+     * Asking for 0 bytes or fewer always gives true. A null directory otherwise gives false. A
+     * directory that does not exist yet is measured through its nearest existing ancestor, since
+     * getUsableSpace reports 0 for a missing path.
      */
     public static synchronized boolean hasDirSpaceAvailableFor(Context context, File dir, int numberOfBytes) {
 
-        return (dir.getUsableSpace() >= numberOfBytes);
+        if (numberOfBytes <= 0) {
+
+            return true;
+        }
+
+        if (null == dir) {
+
+            return false;
+        }
+
+        File existingDir = dir.getAbsoluteFile();
+
+        while (null != existingDir && !existingDir.exists()) {
+
+            existingDir = existingDir.getParentFile();
+        }
+
+        if (null == existingDir) {
+
+            return false;
+        }
+
+        return (existingDir.getUsableSpace() >= numberOfBytes);
     }
 }
